The order log screen leaks database resources whenever its view is rebuilt. The fragment object survives while its view is torn down and created again, for example in a pager or when it is detached and reattached. Each time, the screen opens a fresh database and log cursor and simply overwrites the previous ones without closing them. Only the last pair is closed when the fragment is finally destroyed. Each rebuild should release whatever the previous view left open before opening new ones, so that at most one database and one cursor stay open.

Today onCreateView creates a new LocalDatabase from the application context, calls open() on it and stores it in dbHelper. It then queries getOrderLogs into logCursor. Both fields are overwritten unconditionally. onDestroy closes logCursor if it is not already closed, then closes dbHelper if its database is still open. That pairing is right for a fragment whose view is created exactly once, but a fragment's view lifecycle is not tied one-to-one to the fragment's own lifecycle.

The fragment is created with a plain constructor and handed to a hosting activity, where it sits next to other detail pages. In that kind of arrangement, probably a pager or tab setup, onDestroyView and onCreateView can run many times while onDestroy runs only once at the end. Every extra onCreateView opens another database handle and another cursor. The references to the earlier ones are lost when the fields are reassigned, so nothing ever closes them. onDestroy can only reach whatever the fields point to at that moment.

Here is a concrete run. The view is created, the user moves to another page far enough away that the view is destroyed, then comes back, twice. Under the current lines that gives three LocalDatabase objects and three cursors over the log rows. onDestroy closes only the third cursor and the third database, and the first two of each stay open until they are garbage collected, probably with the platform's warnings about unclosed cursors. Under the new lines, the second onCreateView closes the first cursor and the first database before opening its own, and the third does the same for the second. When onDestroy runs, only the third pair is open and it gets closed.

The fix is to pull the closing logic out of onDestroy into a private helper and call it from both places. In onCreateView it runs right before the new LocalDatabase is created. The helper keeps the existing conditions exactly: it closes logCursor only when it is non-null and not closed, and dbHelper only when it is non-null and its database is open. It also keeps the existing order, cursor first and then the database it came from. Because of those checks, calling it on the very first onCreateView, when both fields are still null, does nothing. Calling it again in onDestroy after it already ran is harmless too.

I am deliberately not moving the cleanup into onDestroyView, although that is the textbook spot for view-bound resources. The header comment says LogSendClickListener and SendLogTask read and update this fragment's package-visible fields, including dbHelper and logCursor. The task probably runs in the background and reaches back through the fragment reference. If I close the database in onDestroyView, the fragment would sit with a closed database for as long as it has no view. A send that finishes in that window would hit it. Releasing at the start of the next onCreateView, or in onDestroy, keeps the database open for exactly as long as it is open today, except that stale extra copies no longer pile up.

A pending task from the previous view is the one edge case worth thinking about. If it reads the fragment's dbHelper field after the release but before the reassignment, it would see a closed database. Both steps happen back to back on the main thread inside onCreateView, so a callback posted to the main thread cannot slip between them. Only a background step that happens to read the field in that instant could. Today such a task would instead keep writing into a database that nobody will ever close, so I consider the narrow window acceptable. It still has to be checked whether SendLogTask caches dbHelper locally or reads it each time.

The other fields rebuilt in onCreateView, such as listView, messageInput, adapter and the listener, hold no native resources. They are simply replaced as before, and I leave them alone. The old adapter still points at the old cursor. Once the release closes that cursor, the only things referring to it are the old adapter and the old list view, both belonging to a view that has already been destroyed. Nothing redraws them, so the closed cursor is never read.

I also considered nulling out dbHelper and logCursor in the helper. That would turn a late access after onDestroy from an exception about a closed database into a NullPointerException inside SendLogTask, which changes behaviour for no gain. The isClosed and isOpen checks already make repeated calls safe, so the fields keep their last values as they do now.

No caller is affected. The hosting activity still constructs the fragment with no arguments to the constructor. LogSendClickListener still receives this fragment and the root view. The argument keys "order_id" and "m_order_id", the choice between server and local id, the query and the empty-notice handling all stay exactly as they are. onDestroy still calls super first and then closes the cursor before the database, now through the helper.

The header comment says onCreateView opens the database. It has to say that onCreateView first releases what an earlier view left open. The old inline remark in onDestroy about closing the cursor before the database moves into the helper's documentation, so it stays true where the closing now happens.

A test should drive the fragment through creating its view, destroying the view and creating it again. It should capture the first dbHelper and logCursor and assert that after the second onCreateView the first cursor reports isClosed and the first database is no longer open, while the second pair is open. After onDestroy, everything should be closed. It should also check that onDestroy on a fragment whose resources were already released does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the log entries of one order and lets the user add a message. onCreateView opens the
- * database and picks the server id when "order_id" is non-zero, or the local "m_order_id"
- * otherwise. It queries the logs into logCursor and shows either the list or an empty notice. The
+ * Lists the log entries of one order and lets the user add a message. The view can be torn down
+ * and rebuilt several times while the fragment itself lives on, so onCreateView first closes the
+ * cursor and database left by a previous view, then opens the database and picks the server id
+ * when "order_id" is non-zero, or the local "m_order_id" otherwise. It queries the logs into
+ * logCursor and shows either the list or an empty notice. The
  * send button's LogSendClickListener and its SendLogTask read and update this fragment's
  * package-visible fields (dbHelper, logCursor, adapter, listView, messageInput, orderId,
  * mOrderId), so these are set before the listener is attached.
@@ -48,6 +50,10 @@
 
 		View rootView = inflater.inflate(R.layout.frag_log_layout, container, false);
 		context = getSherlockActivity().getApplicationContext();
+
+		// A rebuilt view would otherwise overwrite dbHelper and logCursor and leave the ones
+		// opened for the previous view open until the fragment is garbage collected.
+		releaseLogData();
 
 		dbHelper = new LocalDatabase(context);
 		dbHelper.open();
@@ -98,7 +104,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed before the database it came from.
+		releaseLogData();
+	}
+
+	/**
+	 * Closes logCursor and the database behind dbHelper if they are still open. It is called
+	 * before onCreateView opens new ones, because the fragment can get a new view several times
+	 * before onDestroy, and again from onDestroy for the last pair. The cursor is closed before
+	 * the database it came from. Objects that are missing or already closed are skipped, so
+	 * calling it more than once is harmless. The fields keep their values; SendLogTask reads them
+	 * through the fragment and the next onCreateView replaces them.
+	 */
+	private void releaseLogData() {
 		if (logCursor != null && !logCursor.isClosed()) {
 			logCursor.close();
 		}
